The content-tab tests cover a tab on its first load or a tab that is left early, but not the paths a user hits most. Nobody checks that a course's recorded tab which stays open gets rid of its spinner once its (empty) list arrives. Nobody checks that the tab keeps its course and still settles when its screen is re-created, for example on rotation. Nobody checks that the current-affairs live tab loads its first page again after a re-create. Regressions on those paths would go unnoticed, so the suite should cover them too.

The existing recorded-tab test builds a bare `FragmentActivity` and creates a `RecordedClassFragment` with a `Bundle` holding `"courseid"` = `"102"`. It adds the fragment to `android.R.id.content` with `commitNow()` and takes the `R.id.progress_bar` view. It then removes the fragment and awaits the progress bar becoming `View.GONE`. This pins down one thing: a tab that is torn down before course 102's empty list comes back does not leave things in a bad state. The more common case, where the tab simply stays up until the answer lands, has no test. Neither has the case where the host is re-created while the tab is showing.

The live tab has a similar gap. `liveVideosPageAsTheListScrolls` builds `CurrentAffairsActivity` with `setup()`. It waits for `rv_live`, then for 20 rows, then for 26 after a scroll. The only re-create test, `titleSurvivesRecreate`, looks at the title text alone. If the tab's list failed to load again after a configuration change, the screen would sit empty and no test would notice.

To cover the recorded tab in three situations, I first need a shared way to host it. Copying the six setup lines three times, with their fully qualified `androidx.fragment.app.FragmentActivity`, `android.os.Bundle` and `android.view.View` names, would bury the intent of each test. So I add two private helpers. `hostRecordedTab(courseId)` builds and sets up a bare `FragmentActivity`, adds a `RecordedClassFragment` carrying the course id, and returns the `ActivityController` instead of the activity. That way a test can call `recreate()` on it. `recordedTab(host)` looks the fragment up again by `android.R.id.content`, which is the only reliable handle after a re-create, since the framework restores a new instance. The existing left-early test moves onto these helpers. It keeps every step: same course `"102"`, same removal with `commitNow()`, same await on `View.GONE`. Nothing it checks is loosened. The fully qualified names become ordinary imports, plus the controller class from Robolectric and `assertTrue`.

The first new case hosts course 102's tab and leaves it alone. It awaits the progress bar turning `GONE` and then asserts that the tab is still added, so the spinner did not vanish just because the fragment went away. Under today's tests this path is simply unexercised. With the new case, a tab that kept spinning forever on an empty answer would fail the await.

The second new case calls `recreate()` on the controller before doing anything. After that, `recordedTab` returns the restored fragment. I assert that its arguments still give `"102"` for `"courseid"` and then await the progress bar being `GONE` on the restored view. Asserting on the arguments matters. The fragment probably reads the course id from them to build its request, and a fragment restored without arguments would ask for nothing. I use `getArguments()` rather than `requireArguments()` so the test does not depend on a newer fragment release than the project probably has. The restored fragment also needs a public no-argument constructor. The existing test already calls `new RecordedClassFragment()`, so that holds.

The third new case mirrors `titleSurvivesRecreate` but looks at the live list. It builds `CurrentAffairsActivity` with a plain `Intent`, calls `setup().recreate()`, waits for `rv_live` and then awaits `count(list) == 20`. That is the same first-page size the paging test already expects from the stand-in server. I deliberately leave scrolling out here, because the paging test already covers it. The new case only asks whether the first page comes back after re-creation.

I considered calling `recreate()` on the activity handed back by `ShellRoutesTest.tapTile` for the notes screen as well. That helper returns the activity and not a controller, though. Driving a re-create through it would mean reaching outside this file, so the notes screen stays as it is.

For concrete values: the recorded tab for `"102"` kept open should end with the progress bar `GONE` and `isAdded()` true. Re-created, it should report `"102"` from its arguments and settle the same way. The live tab after `setup().recreate()` should show 20 rows, where the same build without `recreate()` also shows 20 before any scroll. All new waits go through the fixture's `await`, as the existing tests do, so they poll until the server's answer lands instead of assuming timing.

The helpers are private and static and take only the course id or the host, so nothing outside this class depends on them. The class's public test names and the `ServerFixture` setup stay as they are. `loadConfig(true)` still runs before every case, the new ones included.

@@ -1,10 +1,14 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liveskill.design.ssg.R;
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ServerFixture;
 
@@ -42,15 +47,29 @@
     /** A course's recorded tab that is left before its list (course 102 has no recorded classes) arrives drops the late answer. */
     @Test
     public void recordedTabLeftBeforeItsEmptyListArrives() throws Exception {
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        RecordedClassFragment tab = new RecordedClassFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("courseid", "102");
-        tab.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        android.view.View progress = tab.requireView().findViewById(R.id.progress_bar);
+        FragmentActivity host = hostRecordedTab("102").get();
+        RecordedClassFragment tab = recordedTab(host);
+        View progress = tab.requireView().findViewById(R.id.progress_bar);
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        await(() -> progress.getVisibility() == android.view.View.GONE);
+        await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** A course's recorded tab that stays open hides its progress bar once its empty list (course 102) arrives. */
+    @Test
+    public void recordedTabKeptOpenSettlesOnItsEmptyList() throws Exception {
+        RecordedClassFragment tab = recordedTab(hostRecordedTab("102").get());
+        View progress = tab.requireView().findViewById(R.id.progress_bar);
+        await(() -> progress.getVisibility() == View.GONE);
+        assertTrue(tab.isAdded());
+    }
+
+    /** A recorded tab re-created with its host keeps its course and still settles. */
+    @Test
+    public void recordedTabKeepsItsCourseAcrossRecreate() throws Exception {
+        RecordedClassFragment tab = recordedTab(hostRecordedTab("102").recreate().get());
+        assertEquals("102", tab.getArguments().getString("courseid"));
+        View progress = tab.requireView().findViewById(R.id.progress_bar);
+        await(() -> progress.getVisibility() == View.GONE);
     }
 
     /** The current-affairs live tab shows the first page of the server's videos and the next one as the list scrolls. */
@@ -75,4 +94,29 @@
         await(() -> activity.findViewById(R.id.title) != null);
         assertEquals("Daily Current Affairs", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
+
+    /** The current-affairs live tab loads the server's first page again after the screen is re-created. */
+    @Test
+    public void liveVideosReloadAfterRecreate() throws Exception {
+        CurrentAffairsActivity activity = Robolectric.buildActivity(CurrentAffairsActivity.class, new Intent()).setup().recreate().get();
+        await(() -> activity.findViewById(R.id.rv_live) != null);
+        RecyclerView list = activity.findViewById(R.id.rv_live);
+        await(() -> count(list) == 20);
+    }
+
+    /** Puts course {@code courseId}'s recorded tab into a bare host and returns the host's controller. */
+    private static ActivityController<FragmentActivity> hostRecordedTab(String courseId) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecordedClassFragment tab = new RecordedClassFragment();
+        Bundle args = new Bundle();
+        args.putString("courseid", courseId);
+        tab.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return controller;
+    }
+
+    /** The recorded tab the host currently shows (a fresh instance after a re-create). */
+    private static RecordedClassFragment recordedTab(FragmentActivity host) {
+        return (RecordedClassFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
